When sending feedback fails, the user only sees a brief "发送失败！" toast, whatever went wrong. It doesn't say whether the server never answered or the feedback simply wasn't saved, and it's easy to miss. Worse, if something unexpected goes wrong while the request runs, no failure message appears at all and the app goes down with the user's text. Every failed send should end in a message that stays until dismissed, gives the likely reason, and lets the user try again straight away with the text still there. Successful sends should behave as they do now.

The request runs in a bare Thread whose run method calls saveSuggest on a new UserBase, puts the returned string into a Message with what set to 1, and sends it to the handler h. The handler dismisses the progress dialog and switches on what. The only case is 1: a value equal to "1" gives the thank-you toast and finish(), and anything else gives the toast "发送失败！". That else branch is the entire error handling of this screen.

The first weakness is in the worker. Building the Message and sending it both come after the network call, with nothing around that call. If saveSuggest or the UserBase constructor throws a RuntimeException, for instance while picking apart an unexpected reply, the exception leaves run, no message is sent, and Android's default handling of an uncaught exception brings the process down. The user loses what was typed and is told nothing. The call compiles without a catch, so no checked exception is declared, and unchecked ones are what is left to deal with here.

The second weakness is that one short text stands for every failure. A null result, an empty string and a reply such as "0" all fail the comparison with "1" and all produce the same toast. Yet the user can act on them differently: a missing answer suggests looking at the connection, while an answer that isn't "1" suggests waiting and trying later. The handler already holds the value that separates these, in msg.obj, and throws the distinction away.

I want to catch RuntimeException around the call and still send exactly one message in every case. The message is obtained first, then the try block fills obj and marks it as an ordinary result, while the catch block marks it as an error. Sending happens after both, so there is a single exit. I choose RuntimeException over Throwable on purpose: an OutOfMemoryError or a linkage problem isn't something this screen can sensibly recover from. The exception goes to the log with its stack trace, because turning a crash into a friendly text would otherwise hide a programming mistake from whoever maintains UserBase.

With two kinds of message, the bare 1 in the switch stops explaining itself, so both values get names. The ordinary one keeps the value 1 and the error one takes 2. These numbers only travel between this thread and this handler, so nothing outside depends on them. Encoding the error as a special string in obj would be shorter, but it would mix our own marker with whatever the server may return, and a separate what avoids that.

For the display I prefer an AlertDialog over a longer toast. A toast disappears by itself, and a sentence with a reason and advice needs time to be read. A dialog also has room for a retry button, which is the natural next step after a failed send. The title keeps the familiar "发送失败！", the body carries the reason, and the buttons are "重试" and "取消". Marking the text field with setError would be an alternative, but it would suggest that the content is wrong when the fault lies in the sending.

Retry calls commit(), the activity's own sending path, instead of starting a second thread of its own. That way the retry reads the field again and shows progress just as the first attempt does. Nothing in the failure path clears the field or closes the activity, so the text is there both for the retry and after cancelling. The progress dialog has been dismissed by the time the failure shows, and showing it again on the same object is permitted.

Some concrete values. Suppose saveSuggest returns "0". Today "1".equals("0") is false and the toast "发送失败！" appears. Afterwards the dialog opens with "意见没有被保存，请稍后重试。". Suppose it returns null. Today the same toast appears, because equals accepts null and answers false; afterwards the dialog says "没有收到服务器的回应，请检查网络后重试。". If the call throws an IllegalStateException, today no message reaches the handler and the process dies, while afterwards the body reads "发送过程中出现错误，请稍后重试。". A returned "1" still gives the thank-you toast and finish().

The wording for an unsuccessful non-empty result stays deliberately neutral. UserBase probably returns null or an empty string when the connection fails, but that still has to be checked; it might return some text of its own instead. Saying that the server refused the feedback would then be wrong, whereas saying it wasn't saved fits either way. I treat a string of only spaces like an empty one, since it tells us just as little. The success test itself stays strict, so "1 " with a trailing space still counts as a failure, as it does now.

One side effect deserves a thought. When no answer arrives, the server may have stored the feedback all the same, and a retry would then send it twice. A duplicate suggestion does little harm, and retrying is the user's explicit choice, so I don't retry automatically and accept the risk.

The new dialog is a window owned by the activity, so it has to go when the activity goes, or Android reports a leaked window, for instance when the screen rotates while the failure is showing. onDestroy already does this for pd, and the failure dialog gets the same treatment there. SettingActivity opens this screen with a plain Intent, and a Robolectric test builds it directly; neither passes anything that changes, so both go on working.

A test should pin down the handler's outcomes: "1" finishes the activity without a failure dialog, while null, "", and "0" leave it open with the dialog and the matching reason. A throwing UserBase should lead to the third text and not to an uncaught exception. It is also worth checking that pressing "重试" starts another send with the same content, that "取消" leaves the field unchanged, and that destroying the activity closes an open failure dialog.

@@ -1,11 +1,14 @@
 package com.fenvirex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,9 +26,17 @@
  */
 public class SaveSuggestActivity extends Activity {
 
+	private static final String TAG = "SaveSuggestActivity";
+
+	/** 请求正常结束, obj 为返回结果 */
+	private static final int MSG_RESULT = 1;
+	/** 请求过程中出现异常 */
+	private static final int MSG_ERROR = 2;
+
 	EditText et_content;
 	private InputMethodManager imm;
 	private ProgressDialog pd;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,15 @@
 			new Thread() {
 				public void run() {
 
-					String result = new UserBase(SaveSuggestActivity.this).saveSuggest(suggestContent);
-
 					Message msg = h.obtainMessage();
-					msg.what = 1;
-					msg.obj = result;
+					try {
+						msg.obj = new UserBase(SaveSuggestActivity.this).saveSuggest(suggestContent);
+						msg.what = MSG_RESULT;
+					} catch (RuntimeException e) {
+						// 出现异常也要通知界面, 否则用户得不到任何提示.
+						Log.e(TAG, "saveSuggest failed", e);
+						msg.what = MSG_ERROR;
+					}
 					h.sendMessage(msg);
 
 				}
@@ -106,8 +121,39 @@
 		pd.show();
 	}
 
+	/**
+	 * 根据返回结果给出失败原因
+	 */
+	private String getFailReason(Object result) {
+		if (result == null || TextUtils.isEmpty(result.toString().trim())) {
+			return "没有收到服务器的回应，请检查网络后重试。";
+		}
+		return "意见没有被保存，请稍后重试。";
+	}
+
+	/**
+	 * 提示发送失败, 已输入的内容保留, 可以直接重试
+	 */
+	private void showFailDialog(String reason) {
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败！")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
@@ -122,13 +168,16 @@
 			}
 			pd.dismiss();
 			switch (msg.what) {
-			case 1:
+			case MSG_RESULT:
 				if ("1".equals(msg.obj)) {
 					Toast.makeText(SaveSuggestActivity.this, "发送成功！谢谢您的参与！", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(SaveSuggestActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
+					showFailDialog(getFailReason(msg.obj));
 				}
+				break;
+			case MSG_ERROR:
+				showFailDialog("发送过程中出现错误，请稍后重试。");
 				break;
 
 			}
